The zip extractors never replace a file that already exists in the target folder. That suits a first install, but when a newer archive is extracted over an older one, changed files keep their stale content and the call still reports success. Callers need a way to ask for existing files to be replaced by the archive's version, both for archives on disk and for bundled assets. Today's callers must keep their current behaviour unchanged. A directory that happens to sit where the archive has a file should be left alone rather than break the extraction.

Both extractors build a destination path for every file entry and then check whether something is already there. In unzipFile the check is a plain `if (destFile.exists())` followed by `continue`. In unzipAsset it is the inverted form, `if (!destFile.exists())`, wrapped around the copy. Either way, anything already present at the destination is kept and the entry's bytes are never written. The class header says this outright: files already present are not overwritten.

That rule works for a clean folder, or for resuming an interrupted extraction, where only the missing pieces should be added. It breaks down when the archive's content changes. DownloadService extracts a downloaded archive into evt.filePath. If a later download of the same resource lands in the same folder, every file the old version left behind wins over the new one, and unzipFile still returns true. The caller cannot tell that nothing was refreshed, and it has no way to ask for a refresh short of deleting the folder first.

What I want is an explicit choice per call. I'll give each extractor a three-argument form that takes a boolean overwrite. The existing two-argument signatures stay, and each delegates with false. UnzipTask calls unzipAsset(assetFilePath, targetDir) and DownloadService calls unzipFile(archive.getPath(), evt.filePath), so both compile as before and keep exactly the skip-if-present behaviour they get today. New code that needs a refresh passes true.

I considered clearing the target folder before extracting instead of adding a flag. That is heavier and riskier. The folder may hold files that were never in the archive, and deleting them is a separate decision this class has no business making. A flag that only changes what happens to paths the archive itself names keeps the change inside the class's own job. I also thought about putting the flag only on unzipFile, since downloads are where content changes. But the two methods mirror each other in every other respect, and leaving assets without the option would make them diverge for no reason.

There is one edge case the existing skip hides. An archive can contain a file entry named, say, "data", while the target folder already has a directory "data". Today the exists() check skips it and extraction carries on. If overwrite simply ignored existence, new FileOutputStream("…/data") would throw. The exception would land in the catch, the method would return false, and every later entry would stay unextracted. Replacing a directory with a file would mean deleting a tree, and that is far more than "overwrite" promises. So the overwrite path only applies when the existing thing is not a directory. In unzipFile the condition becomes "exists and (not overwrite or is a directory)" before continue. In unzipAsset the copy runs when the path does not exist, or when overwrite is set and the path is not a directory. When overwrite is false both conditions reduce to exactly the current ones, so the delegating overloads behave identically.

Replacing an existing file needs nothing extra. FileOutputStream opened on an existing regular file truncates it, so the buffered copy that follows writes the entry's full content. The parent directory is still created by ensureDir beforehand, as now. The isInsideDir gate wraps the whole file branch, so an entry that resolves outside the folder is still never written, whatever the flag says.

In unzipAsset, a skipped entry relies on getNextEntry to discard its unread bytes, and the existing comment before that call already says so. With overwrite, entries that used to be skipped are now read through, so the stream is simply consumed by the copy instead. Nothing about the loop's order changes.

Take a folder that holds img/a.png from an older archive, where the new archive carries a different img/a.png. Under the present lines, unzipFile(src, dir) finds the file, continues, and returns true with the old bytes in place. Under the new lines, unzipFile(src, dir) does the same, while unzipFile(src, dir, true) truncates img/a.png, writes the new bytes, and returns true. Now take a folder with a directory "data" and an archive entry file "data". The present code skips it and returns true. The new code with overwrite set also skips it and returns true, rather than failing on the stream and abandoning the rest of the archive.

Some comments have to follow the behaviour. The class header's "Files already present are not overwritten" becomes conditional on the flag, and it mentions that directories are never written over. The comment above the skip in unzipFile, which says an existing file is left unchanged, needs the same qualification. unzipAsset's skip gets a matching comment, and the new overloads get short javadoc saying what overwrite does. The existing Chinese comments on the skip stay where they are, since they still describe the skip branch.

A test should pin down several things. Extracting twice with the two-argument form leaves a locally modified file untouched. Extracting with overwrite true restores the archive's content for that file and leaves unrelated files in the folder alone. A directory colliding with a file entry makes overwrite extraction return true and keeps the directory. An entry like "../x" is still not written with overwrite on. The same cases should run against an asset through unzipAsset.

@@ -2,9 +2,10 @@
  * Measures and extracts zip archives, either from a file path or from an app asset. getZipSize and
  * getAssetZipSize add up uncompressed entry sizes. unzipFile and unzipAsset write entries under a
  * target folder, creating directories with ensureDir and skipping any entry whose resolved path
- * leaves that folder, as judged by isInsideDir. Files already present are not overwritten. The
- * extractors return true after the last entry, and false when the folder is null or an exception
- * occurs.
+ * leaves that folder, as judged by isInsideDir. Files already present are not overwritten unless
+ * the caller passes overwrite as true, in which case existing files are replaced with the entry's
+ * content while an existing directory at an entry's path is still left alone. The extractors
+ * return true after the last entry, and false when the folder is null or an exception occurs.
  */
 package app.download;
 
@@ -84,7 +85,17 @@
 	 * @param folderPath
 	 *            解压后的目标文件夹
 	 * **/
-	public static boolean unzipFile(String srcFileString, String folderPath) 
+	public static boolean unzipFile(String srcFileString, String folderPath) {
+		return unzipFile(srcFileString, folderPath, false);
+	}
+
+	/**
+	 * Same as unzipFile(String, String), but when overwrite is true a file that already exists at
+	 * an entry's destination is replaced with the entry's content. A directory standing at that
+	 * path is still skipped.
+	 */
+	public static boolean unzipFile(String srcFileString, String folderPath,
+			boolean overwrite)
 
 	{
 		InputStream is = null;
@@ -124,9 +135,10 @@
 						String destPath = folderPath + File.separator
 								+ entryName;
 						File destFile = new File(destPath);
-						// An existing file is left unchanged, so extracting the same archive again
-						// only adds missing files.
-						if (destFile.exists()) {
+						// Without overwrite an existing file is left unchanged, so extracting the
+						// same archive again only adds missing files. With overwrite an existing
+						// file is replaced, but a directory at that path is never written over.
+						if (destFile.exists() && (!overwrite || destFile.isDirectory())) {
 							// 若文件存在，则跳过
 							continue;
 						}
@@ -163,6 +175,16 @@
 	}
 
 	public static boolean unzipAsset(String asset, String folderPath) {
+		return unzipAsset(asset, folderPath, false);
+	}
+
+	/**
+	 * Same as unzipAsset(String, String), but when overwrite is true a file that already exists at
+	 * an entry's destination is replaced with the entry's content. A directory standing at that
+	 * path is still skipped.
+	 */
+	public static boolean unzipAsset(String asset, String folderPath,
+			boolean overwrite) {
 		InputStream is = null;
 		OutputStream os = null;
 		ZipInputStream zipInputStream = null;
@@ -192,7 +214,10 @@
 						String destPath = folderPath + File.separator
 								+ entryName;
 						File destFile = new File(destPath);
-						if (!destFile.exists()) {
+						// Missing files are always written. Existing files are replaced only with
+						// overwrite, and an existing directory at that path is never written over.
+						if (!destFile.exists()
+								|| (overwrite && !destFile.isDirectory())) {
 							// 若文件存在，则跳过
 							is = new BufferedInputStream(zipInputStream);
 							int bufferLength = 1024 * 8;
